The depth-first accessor lookup in CtrlUtils hangs on recursive data models. When an accessor's structure leads back to a structure already on the path, as master-detail models linked in both directions do, a search for a name that is not there never ends and fails with a stack overflow. The same structure can also be searched many times when several accessors share it.

The lookup should visit each reachable structure at most once and return null for a missing name in such models. Results for acyclic models must stay exactly as they are today.

Today `findAccessorDefinition` does two things at once. It tests the current structure with `isCorrectStructure`. On a match it returns the parent definition when that parent has type 40, and null otherwise. When there is no match, it walks `getAccessorDefinitions()`, calls itself on each accessor's `getStructure()`, and returns the first non-null answer. Nothing records which structures it has already entered. The only thing that stops the recursion is reaching a null structure or a structure with no accessors, or finding a match.

That is fine for a tree, but binding definitions are not always trees. A department structure can expose an employees accessor whose structure in turn exposes an accessor back to the department. In that case the recursion never reaches a leaf. Take a root Dept structure whose accessor leads to Emp, whose own accessor leads back to the same Dept object, and search for "model.Missing". Under the present lines the call goes Dept, Emp, Dept, Emp and so on until the thread's stack is exhausted. The caller sees a StackOverflowError, not the null the method returns when no accessor is found.

A lesser cost comes from the same cause. When two accessors in different branches point to the same structure object, the whole subtree under it is searched twice. A miss in a wide model with many shared structures therefore does much more work than the number of distinct structures suggests.

I want the search to remember every structure it has started to expand during one call, and to refuse to expand one a second time. The public signature stays `findAccessorDefinition(StructureDefinition, String)`. It keeps its null checks on both arguments and then hands off to a private overload that carries the visited set down the recursion. The set is created fresh for every public call, so nothing leaks between searches and the utility stays stateless, as a class of static helpers should.

I use identity for the visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not a set keyed by name. Keying by full name is tempting, because it would also close cycles in models that rebuild their structure objects on each `getStructure()` call. But `isCorrectStructure` does not compare the full name for every kind of structure. For view objects it uses the full-name property, and for bean-structure model objects it uses the bean class. Two distinct structures could share a full name and still differ in whether they match, or in which accessor is their parent. Skipping the second one by name could then change the result for an acyclic model, which is the one thing this change must not do. Identity has no such risk. The same object always gives the same match result, the same parent and the same children. It also avoids relying on `equals` implementations of definition objects I do not control. The design-time model probably caches structure definitions, so identity probably does close the real cycles. If some implementation builds a new structure object on every call, the cycle would still be there, and that has to be checked separately.

The order of the checks inside the helper matters. The match test comes first and only then the visited check. A matching structure ends the search at once, either with its accessor parent or with null, exactly as the current code does, and its children are not searched. The visited check guards only expansion. For a structure that does not match, `visited.add` returning false means it was either fully searched earlier without a hit, or it is an ancestor still being searched higher up the current path. In both cases returning null is correct. In the first case a second search would give the same null. In the second case any hit under it will be found by the ancestor's own loop.

I also need to be sure that acyclic results really stay identical, including which accessor wins when several match. Without the set, depth-first search returns the first matching structure in preorder. With the set, the only structures skipped are those already expanded earlier in the same preorder. Those were searched completely and found nothing, or the search would already have returned. So the first match in preorder is the same node either way, and the same accessor comes back. For the existing lookups of "model.Dept", "model.EmpView", "model.LocBean" and "model.Job", the answers stay the same accessors. "model.Emp", "model.Loc" and "Root" still give null, and a null root or null name still gives null before any set is built.

While restructuring, I move the parent test into its own small helper that returns the parent if it is an accessor and null otherwise. It keeps the existing comment about type 40, because the comparison is unchanged. The recursive loop then reads as match, guard, expand. I also fold the old trailing `else { return null; }` branch into an early return for an empty or null accessor container, which has the same effect. The raw `Iterator` loop and the skip of null accessor entries stay as they are. A null structure returned by `getStructure()` now ends that branch at the top of the helper. Before, the public null check caught it at the start of the recursive call, so the behaviour is the same.

Here is the cyclic example under the new lines. Searching "model.Missing" from Dept adds Dept to the set, finds Emp through the accessor, adds Emp, and then reaches Dept again. Dept does not match, and adding it fails, so that branch returns null. Emp's loop ends with null, Dept's loop ends with null, and the public method returns null. Searching the same model for "model.EmpView", assuming Emp carries that view name, still returns the employees accessor on the first descent, as it does today.

Other parts of the class need no change. `isCorrectStructure`, the mixed-frequency edge check and `isDvtBinding` do not recurse and are unaffected. The class header comment describes the search as depth-first, so I extend it to say that each structure is expanded once. The javadoc of the public method gets a sentence about cycles and shared structures, so that it does not imply that every path is searched.

A test should build a small cyclic fixture with two structures whose accessors point at each other. It should assert that a missing name returns null rather than overflowing the stack, and that a name present in the cycle returns the right accessor. A second case should share one structure object between two accessors in different branches, where a later sibling branch also holds a match, and assert that the accessor returned is still the first one in preorder. The existing assertions for the acyclic fixture must keep passing unchanged, since they show that iteration order and the parent-type rule survive the restructuring.

@@ -1,12 +1,16 @@
 /*
  * Searches nested binding definitions depth-first for the accessor whose structure matches a view
- * name, using isCorrectStructure as the match test at each level. Also adds checks for
+ * name, using isCorrectStructure as the match test at each level. Each structure is expanded at
+ * most once per search, so recursive accessor models end the search. Also adds checks for
  * mixed-frequency graph edges and data-visualization bindings.
  */
 package oracle.adfdt.model.dvt.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.model.dvt.objects.Edge;
 import oracle.adfdt.model.dvt.objects.Item;
@@ -27,43 +31,67 @@
   /**
    * Null arguments give null. When this structure matches, the result is its parent if that parent
    * has type 40, else null, and its children are not searched. Otherwise each accessor's structure
-   * is searched recursively in iteration order, and the first non-null result is returned.
+   * is searched recursively in iteration order, and the first non-null result is returned. A
+   * structure reached again, through a cycle of accessors or through a second accessor to the same
+   * definition object, is not searched a second time, so recursive models give null for a missing
+   * name.
    */
   public static AccessorDefinition findAccessorDefinition(StructureDefinition findRootSd,
                                                           String strViewDefName) {
     if (null == findRootSd || null == strViewDefName) {
       return null;
     }
-    if (isCorrectStructure(findRootSd, strViewDefName)) {
-      Definition parentDef = findRootSd.getDefinitionParent();
-      // 40 is the accessor definition type
-      if (null != parentDef &&
-          40 == parentDef.getDefinitionType()) {
-        return (AccessorDefinition)parentDef;
-      } else {
-        return null;
+    Set<StructureDefinition> visited =
+      Collections.newSetFromMap(new IdentityHashMap<StructureDefinition, Boolean>());
+    return findAccessorDefinition(findRootSd, strViewDefName, visited);
+  }
+
+  /**
+   * Depth-first step of the search. visited holds every structure whose accessors have already
+   * been searched, or are being searched further up the path, during this call.
+   */
+  private static AccessorDefinition findAccessorDefinition(StructureDefinition curSd,
+                                                           String strViewDefName,
+                                                           Set<StructureDefinition> visited) {
+    if (null == curSd) {
+      return null;
+    }
+    if (isCorrectStructure(curSd, strViewDefName)) {
+      return getAccessorParent(curSd);
+    }
+    if (!visited.add(curSd)) {
+      // already searched without a match, or an ancestor still being searched
+      return null;
+    }
+    DefinitionContainer accDefs = curSd.getAccessorDefinitions();
+    if (null == accDefs || accDefs.isEmpty()) {
+      return null;
+    }
+    Iterator iAccDefs = accDefs.iterator();
+    while (iAccDefs.hasNext()) {
+      AccessorDefinition curAccDef = (AccessorDefinition)iAccDefs.next();
+      if (null == curAccDef) {
+        continue;
       }
-    } else {
-      DefinitionContainer accDefs =
-        findRootSd.getAccessorDefinitions();
+      StructureDefinition curAccSd = curAccDef.getStructure();
+      AccessorDefinition childAccDef =
+        findAccessorDefinition(curAccSd, strViewDefName, visited);
+      if (null != childAccDef) {
+        return childAccDef;
+      }
+    }
+    return null;
+  }
 
-      if (null != accDefs && !accDefs.isEmpty()) {
-        Iterator iAccDefs = accDefs.iterator();
-        while (iAccDefs.hasNext()) {
-          AccessorDefinition curAccDef = (AccessorDefinition)iAccDefs.next();
-          if (null == curAccDef) {
-            continue;
-          }
-          StructureDefinition curAccSd = curAccDef.getStructure();
-          AccessorDefinition childAccDef =
-            findAccessorDefinition(curAccSd, strViewDefName);
-          if (null != childAccDef) {
-            return childAccDef;
-          }
-        }
-      } else {
-        return null;
-      }
+  /**
+   * Returns the parent of a matching structure when that parent is an accessor, else null.
+   */
+  private static AccessorDefinition getAccessorParent(StructureDefinition sDef) {
+    Definition parentDef = sDef.getDefinitionParent();
+    // 40 is the accessor definition type
+    if (null != parentDef &&
+        40 == parentDef.getDefinitionType()) {
+      return (AccessorDefinition)parentDef;
     }
     return null;
   }
